When a profile check finishes, the code that collects warnings repeats the same two steps seven times: append the message to the warning text, then switch the info line to the failure colour. Each future check will need the same pair copied again. The "profile is OK" case is also found indirectly, by testing whether the collected text is shorter than 10 characters. That only works while every message happens to be long. Warnings should be collected in one consistent way, with a direct "no warnings" test. The displayed texts, colours and dialog must stay exactly as they are.

At the end of a full calculation, verificar builds the contents of informacoes out of up to seven independent conditions. The conditions are slenderness over 200 about each axis, compression, shear and moment demand above resistance, a slender web, and an interaction value above 1. Every branch holds two statements. One is `modifyText = modifyText + "\n ..."`. The other is `informacoes.setTextColor(getResources().getColor(R.color.perfil_naook))`. The colour call is identical in all seven, and so is the "\n " prefix. Only the message text differs.

After the seven conditions comes a test for whether any warning was written: `modifyText.length() < 10`. The comment on it admits the trick. modifyText starts as the single space read back from informacoes, and every warning line is longer than 10 characters. That is an implicit contract spread across three spots: the initial comment that promises a length of 1, the field javadoc, and the test itself. A short future message such as "Q < 1" would break it without any compile error.

I want one private method in the activity that takes the bare message and does both jobs. It appends "\n " plus the message to modifyText and switches informacoes to the failure colour. Each condition then shrinks to a single call. Because the method adds the same "\n " prefix the literals carried before, the resulting string is unchanged character for character. I put the method next to openDialog, since both are small helpers used only by verificar.

For the OK test I replace the length comparison with `modifyText.trim().isEmpty()`. modifyText always starts as " ", and the helper is the only thing that appends to it. So the trimmed string is empty exactly when no warning was added. That matches the old outcome for every message in the file, and it no longer depends on message length.

I considered a boolean flag set by the helper. It would mean one more field of per-run scratch state that has to be reset at the top of verificar. The blank check reads the string that is actually shown, so it cannot drift out of step with it. I also considered turning the empty-input else-if chain into a loop. But the Cb branch uses "Insira um valor" without the exclamation mark, and a uniform loop would change that text. It is also a separate concern from warning collection, so I leave it alone.

Take inputs where limesbx is 250, NCSD exceeds NCRD, and nothing else fails. Today modifyText becomes " \n Índice de esbeltez maior que 200 no eixo x.\n Compressão solicitante maior que a resistente.", and the colour is perfil_naook. Its length is far above 10, so the OK branch is skipped. The new code produces the same string, because each call appends "\n " plus the same message, and it sets the same colour. The trimmed string is not empty, so the OK branch is again skipped. When no condition fails, modifyText stays " ". Today the length is 1, below 10. In the new code the trimmed value is "". Both lead to "\n O perfil está ok!" and perfil_ok.

Several comments make claims about lengths that will no longer hold. The comment after setText(" ") says the length-under-10 test relies on starting at length 1. The comment above the OK test describes the same reasoning. The javadoc on modifyText only says that it collects warning lines and how the text starts. I rewrite all three so they describe blank-start and helper-based collection instead. The order of conditions stays as it is, and therefore so does the order of the lines in the dialog text. setText(modifyText) and openDialog() are untouched.

A test should drive verificar with inputs that trigger zero, one and several warnings. It should check that informacoes shows the exact same text and colour as before in each case. With no warnings that means "\n O perfil está ok!" in perfil_ok. With the combinations, the concatenated lines should appear in the fixed order. One more case is worth pinning down: a failed run followed by a passing run. The colour must return to perfil_ok, because the OK branch still sets it explicitly after the helper-driven branches are skipped.

@@ -49,8 +49,8 @@
             It, Cw, LT, LB, CB;
 
     /**
-     * Collects warning lines during verificar; it starts as the single space read back from
-     * informacoes.
+     * Collects warning lines through adicionarAviso during verificar; it starts as the single
+     * space read back from informacoes and stays blank while no warning is added.
      */
     String modifyText;
 
@@ -91,6 +91,14 @@
     }
 
 
+    /**
+     * Appends one warning line to modifyText and switches informacoes to the failure color.
+     */
+    private void adicionarAviso(String aviso) {
+        modifyText = modifyText + "\n " + aviso;
+        informacoes.setTextColor(getResources().getColor(R.color.perfil_naook));
+    }
+
     public void openDialog(){
         Resultados resultados = new Resultados();
         // Passing a FragmentManager resolves to the inherited dialog-fragment show, not to the
@@ -105,8 +113,8 @@
     public void verificar(View view) {
 
         informacoes.setText(" ");
-        // Clearing informacoes to one space and reading it back makes modifyText start at length
-        // 1, which the length-under-10 test near the end relies on.
+        // Clearing informacoes to one space and reading it back makes modifyText start blank, so
+        // the no-warning test near the end only has to find nothing but whitespace.
         modifyText = informacoes.getText().toString();
 
         // The else-if chain stops at the first empty field, so only that field gets an error
@@ -379,37 +387,29 @@
             // Each failed condition appends one line and switches informacoes to the failure
             // color; several can apply at once and all are listed.
             if (limesbx > 200) {
-                modifyText = modifyText + "\n Índice de esbeltez maior que 200 no eixo x.";
-                informacoes.setTextColor(getResources().getColor(R.color.perfil_naook));
+                adicionarAviso("Índice de esbeltez maior que 200 no eixo x.");
             }
             if (limesby > 200) {
-                modifyText = modifyText + "\n Índice de esbeltez maior que 200 no eixo y.";
-                informacoes.setTextColor(getResources().getColor(R.color.perfil_naook));
+                adicionarAviso("Índice de esbeltez maior que 200 no eixo y.");
             }
             if (NCSD > NCRD) {
-                modifyText = modifyText + "\n Compressão solicitante maior que a resistente.";
-                informacoes.setTextColor(getResources().getColor(R.color.perfil_naook));
+                adicionarAviso("Compressão solicitante maior que a resistente.");
             }
             if (VCSD > VRD) {
-                modifyText = modifyText + "\n Cisalhamento solicitante maior que o resistente.";
-                informacoes.setTextColor(getResources().getColor(R.color.perfil_naook));
+                adicionarAviso("Cisalhamento solicitante maior que o resistente.");
             }
             if (MCSD > MRD) {
-                modifyText = modifyText + "\n Momento fletor solicitante maior que o resistente.";
-                informacoes.setTextColor(getResources().getColor(R.color.perfil_naook));
+                adicionarAviso("Momento fletor solicitante maior que o resistente.");
             }
             if (esbFLA > esbrFLA) {
-                modifyText = modifyText + "\n O aplicativo não calcula viga com alma esbelta.";
-                informacoes.setTextColor(getResources().getColor(R.color.perfil_naook));
+                adicionarAviso("O aplicativo não calcula viga com alma esbelta.");
             }
             if (result > 1) {
-                modifyText = modifyText + "\n Equação de interação maior que 1.";
-                informacoes.setTextColor(getResources().getColor(R.color.perfil_naook));
-            }
-            // Every warning line is longer than 10 characters, so a length under 10 means only the
-            // initial space remains. The OK message and color then replace it, which also resets
-            // the color left over from a failed earlier run.
-            if (modifyText.length() < 10) {
+                adicionarAviso("Equação de interação maior que 1.");
+            }
+            // With no warning added modifyText is still blank. The OK message and color then
+            // replace it, which also resets the color left over from a failed earlier run.
+            if (modifyText.trim().isEmpty()) {
                 modifyText = "\n O perfil está ok!";
                 informacoes.setTextColor(getResources().getColor(R.color.perfil_ok));
             }
